When a photo's bounds change together with its rotation, the overlay items stay placed for the rotation they were first laid out with. Only the container's bounds follow, so overlays can sit in the wrong spot on a turned photo until the items are set again. Overlay items should match the rotation most recently given along with a usable, non-zero size. Visible overlays must stay visible through the change and hidden ones stay hidden. An overlay that has been reset must stay empty, and a change of size alone should behave as it does today.

The gap is in setBounds. It takes a rect and a rotation, but once hasRendered is true it only calls container.updateBounds(rect), and the rotation is never looked at. The rotation counts in the other branch alone, where it goes to layout. Whatever rotation the first layout receives is therefore the one the overlay items keep.

That matters because the rotation shapes what goes into the container. In layout, objectMapper.applyTransform(overlayBounds, rotation) runs before any mapItem call, as the comment beside it says. An overlay item added afterwards is mapped for that one rotation. Moving the container's bounds cannot redo that mapping, since updateBounds is handed only the rect.

A concrete case shows it. Suppose setItems runs with 1080 by 720 at rotation 0, show follows, and then setBounds receives new Rect(0, 0, 720, 1080) and 90. Today hasRendered is true, so the container gets the 720 by 1080 rect and the 90 is dropped; the items remain mapped for 0. PhotoOverlayController passes a rotation into both setItems and setBounds, so a caller has every reason to expect the second value to count.

What I want is for setBounds to notice that the mapping is out of date and do the layout again. For that the renderer has to remember which rotation the current contents are mapped for. I keep this in a nullable Integer, mappedRotation, set in layout just ahead of the transform. In the example it becomes 0 after the first layout, the comparison with 90 fails, and the container is emptied and filled again with the transform applied for 90. After that mappedRotation is 90, so a further call at 90 only updates bounds.

The simplest alternative is to set hasRendered back to false whenever the rotation differs and let the existing first-layout branch run. I reject it because that branch does not clear the container, so the old items would stay next to the new ones. Laying out again on every setBounds call would avoid the comparison, but it would throw away and rebuild the contents on plain size changes too, where updateBounds is already the chosen path. A comparison keeps that cheap path for the common case.

Null in mappedRotation has a definite meaning: nothing in the container depends on the rotation. If overlayBounds is null, applyTransform is not called at all. If there are no overlay items, only frame stickers are added, and those do not go through the mapper. In both cases another rotation would produce the same contents, so a second layout would be wasted work, and setBounds keeps doing what it does today.

Reset is the case that would be easiest to break. Its comment says it keeps hasRendered, so a later setBounds after a finished layout only updates bounds and does not add the items again. With a bare rotation comparison, a rotation change after reset would quietly refill a container that was emptied on purpose. Setting mappedRotation to null in reset closes that, because the check then answers false whatever rotation arrives. If reset comes before any layout, hasRendered is still false and the first layout goes ahead as it does now.

Setting new items needs no extra step for the remembered rotation. The field comment on hasRendered says setItems resets it, and mappedRotation is only consulted when hasRendered is true. A value left from the previous items is overwritten by the next layout before anyone reads it. I write that down next to the field, since otherwise a stale number there looks like an oversight.

Zero sizes need care as well. Suppose the items are laid out at rotation 0, then setBounds gets an empty rect with 90, then 720 by 1080 with 90. Clearing on the empty rect would leave nothing in the container, because layout returns early on a zero width or height. So the check requires both dimensions to be non-zero. The empty rect takes the updateBounds path as before, mappedRotation stays 0, and the last call still sees the difference and lays out again. If the rotation returns to 0 in between, no layout is needed and none happens.

Visibility is the other state that has to survive. Today show and hide simply forward to the container, and the renderer keeps no record of which came last. Items added after a clear are probably not shown until the container is told to show them. I therefore record the last request in isShown, and the second layout finishes with container.show() only when that request was show. A hidden overlay is refilled without being shown.

Inside the second layout I follow two orders that already exist. Like reset, it hides before it clears, so the old items are hidden while the container still holds them. Here I call container.hide() directly, because the renderer's own hide() would turn isShown off and the final check would never pass. Then the container gets its new bounds before layout adds anything, which matches how setItems prepares it. Frame stickers are added again together with the overlay items, since clearing removes both and their relative order should not change.

Some things I leave alone. The comparison is on the raw number, so going from 0 to 360 lays out again; I would rather do one redundant layout than assume how the mapper treats full turns. An active item would probably lose its active state when the container is cleared. Drawing already requires that there is none, so I do not build a way to carry it over. It also still has to be checked that applyTransform leaves the RectF it receives unchanged, since the same overlayBounds is now passed to it again for the same items.

Tests should use a mocked mapper and container and pin the calls. For 1080 by 720 at 0, show, then 720 by 1080 at 90, I expect hide, clear, setBounds, the transform with 90, the items added once more and then show. The same sequence with hide as the last request must end without show. A size change at the same rotation must reach only updateBounds, and so must a rotation change when there are only frame stickers or no overlay bounds.

Two more sequences deserve their own tests because they guard the less obvious conditions. One is reset followed by a new rotation, where nothing may be added. The other is the empty rect at 90 followed by a real size at 90, where the layout happens on the second call and not the first. No public signature changes, so the calls in PhotoOverlayController compile as they are. The only difference they meet is that a changed rotation now takes effect.

@@ -3,7 +3,9 @@
  * forwards show, hide, draw and drawable checks to it. setItems stores the lists and bounds,
  * clears the container and lays the items out at once when the size is non-zero. Otherwise layout
  * waits for setBounds, where the hasRendered flag decides between a first layout and a bounds
- * update.
+ * update. A finished layout is replaced by a new one when setBounds brings another rotation,
+ * because the overlay items are mapped for the rotation they were laid out with. The replacement
+ * keeps the visibility last asked for through show, hide or reset.
  */
 package com.facebook.photos.creativeediting.renderers;
 
@@ -33,6 +35,18 @@
      * size triggers a fresh layout.
      */
     private boolean hasRendered;
+    /**
+     * Rotation the overlay items in the container are mapped for. Null when the container holds
+     * nothing that depends on the rotation: the last layout had no overlay bounds or no overlay
+     * items, or reset has emptied the container since. Only read while hasRendered is true, so
+     * setItems can leave the old value for the next layout to overwrite.
+     */
+    private Integer mappedRotation;
+    /**
+     * True while the last visibility request was show; hide and reset turn it off. A repeated
+     * layout reads it to give the replaced items the same visibility.
+     */
+    private boolean isShown;
 
     private final PhotoOverlayObjectMapper objectMapper;
 
@@ -80,6 +94,11 @@
         if (height == 0 || width == 0) {
             return;
         }
+        // The rotation reaches the container only through the mapper. Without bounds to transform
+        // or overlay items to map, another rotation would give the same contents.
+        boolean dependsOnRotation = overlayBounds != null && items != null && !items.isEmpty();
+        mappedRotation = dependsOnRotation ? rotation : null;
+
         if (overlayBounds != null) {
             // applyTransform runs before any mapItem call. Frame stickers below are added without
             // going through the mapper.
@@ -111,21 +130,61 @@
             return;
         }
 
-        // After a layout only the container's bounds change; before one, the rect's size drives
-        // the first layout.
-        if (hasRendered) {
+        // Before a layout the rect's size drives the first one. After it, an unchanged rotation
+        // only changes the container's bounds, while another one needs the items mapped anew.
+        if (!hasRendered) {
+            layout(rect.width(), rect.height(), rotation);
+        }
+        else if (needsRelayout(rect, rotation)) {
+            relayout(rect, rotation);
+        }
+        else {
             container.updateBounds(rect);
         }
-        else {
-            layout(rect.width(), rect.height(), rotation);
+    }
+
+    /**
+     * Tells whether the finished layout no longer fits the rotation and can be replaced right
+     * away.
+     */
+    private boolean needsRelayout(Rect rect, int rotation) {
+        if (mappedRotation == null || mappedRotation == rotation) {
+            return false;
+        }
+        // A zero width or height gives nothing to lay out against. mappedRotation keeps the old
+        // value, so the next setBounds with a real size still sees the difference. Example: laid
+        // out at rotation 0, then an empty rect at 90, then 720 by 1080 at 90, lays out again on
+        // the last call only.
+        return rect.width() != 0 && rect.height() != 0;
+    }
+
+    /**
+     * Replaces the container's contents with the same items, mapped for the new rotation. Frame
+     * stickers do not depend on the rotation, but clearing removes them too, so they are added
+     * again after the overlay items as in the first layout.
+     */
+    private void relayout(Rect rect, int rotation) {
+        // Same order as reset: hide while the container still holds the items, then clear. The
+        // container is called directly because hide() would forget the requested visibility.
+        container.hide();
+        container.clear();
+
+        // Same order as setItems: the bounds are set before any item is added.
+        container.setBounds(rect);
+        layout(rect.width(), rect.height(), rotation);
+
+        if (isShown) {
+            container.show();
         }
     }
 
     public final void show() {
+        isShown = true;
         container.show();
     }
 
     public final void hide() {
+        isShown = false;
         container.hide();
     }
 
@@ -142,11 +201,14 @@
 
     /**
      * Hides, then clears, but keeps items, stickers and hasRendered. A later setBounds after a
-     * finished layout therefore only updates bounds and does not add the items again.
+     * finished layout therefore only updates bounds and does not add the items again, even when
+     * it brings another rotation.
      */
     public final void reset() {
         hide();
         container.clear();
+        // Nothing mapped is left in the container, so no rotation can make it out of date.
+        mappedRotation = null;
     }
 
     private static PhotoOverlayItemsRenderer createInstance(InjectorLike injector) {
